When the kids episode card layout lacks several required views, the exception names only the first, so someone repairing a layout variant must rebuild and crash again for each one. One failure should name every absent view. The message for a single missing view should stay as it is.

The checks in onCreateViewHolder share a single variable, missingId. It starts as R.id.img_vod_episode, and the branch for the first failed check may replace it with R.id.txt_duration, R.id.txt_subtitle or R.id.txt_vod_episode_title. The throw then turns that one id into a resource name. Since a failed check skips the ones after it, nothing ever records whether the later views are absent too, and the message gives no hint that more may be missing.

I want to leave the success path alone and do the extra work only where the exception is built. At that point I look up all four required ids again with ViewBindings.findChildViewById, keep those that return null, and join their resource names. The alternative is to add to a list in each branch, but the branches are nested, so a later check does not run once an earlier one fails. Collecting everything that way would mean flattening the checks and building a list for every card that inflates correctly. With the lookup at the end, missingId and the branches that only assign it have no purpose, and the comment promising the first absent view has to change.

Take a layout without txt_duration and txt_vod_episode_title. At present missingId ends as R.id.txt_duration, and the message names only that view. With the new code it names txt_duration and then txt_vod_episode_title, separated by a comma and a space. If only txt_subtitle is absent, both versions give the same text: the prefix "Missing required view with ID: " and the full resource name of txt_subtitle.

The exception stays a NullPointerException, and the names follow the existing order of image, duration, subtitle, title. The list cannot be empty, because the throw is reached only after one of these same lookups has returned null on the same view. A child of the wrong type, such as an img_vod_episode that is not an ImageView, still fails at its cast and is outside this change. EpisodeLargeViewHolder only passes its callback to the constructor, so it needs no update. A test should pin down the message for one missing view, for two that are not adjacent in the order, and for all four.

@@ -28,10 +28,8 @@
         // parent's context.
         val inflater = inflater ?: LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_inner_episode_large_kids, parent, false)
-        // Id reported when a required child view is missing
-        var missingId = R.id.img_vod_episode
-        // The checks run in a fixed order: image, duration, subtitle, then title. missingId moves
-        // on at each step, so the exception names the first view that is absent.
+        // The checks run in a fixed order: image, duration, subtitle, then title. A failed check
+        // skips the rest, and the exception at the end names every view that is absent.
         val imgVodEpisode = ViewBindings.findChildViewById<android.view.View>(view, R.id.img_vod_episode) as ImageView?
         if (imgVodEpisode != null) {
             val root = view as LinearLayout
@@ -44,17 +42,16 @@
                         val binding = ItemInnerEpisodeLargeKidsBinding(root, imgVodEpisode, txtVodEpisodeTitle, 0)
                         return KidsEpisodeViewHolder(binding)
                     }
-                    missingId = R.id.txt_vod_episode_title
-                } else {
-                    missingId = R.id.txt_subtitle
                 }
-            } else {
-                missingId = R.id.txt_duration
             }
         }
-        // Reached only after a failed check; getResourceName turns the numeric id into its full
+        // Reached only after a failed check. All required ids are looked up again, so that one
+        // exception names every absent view; getResourceName turns each numeric id into its full
         // resource name for the message.
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+        val missingNames = listOf(R.id.img_vod_episode, R.id.txt_duration, R.id.txt_subtitle, R.id.txt_vod_episode_title)
+            .filter { ViewBindings.findChildViewById<android.view.View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 
     override fun onBindViewHolder(holder: KidsEpisodeViewHolder, position: Int) {
